The redeem screen's withdrawal check is hard to follow. It is a pyramid of nested if/else blocks in which the success path sits three levels deep. The same "Enter Amount" message is raised from two separate branches, and every failure repeats the full toast call. The exit code is also written twice, once for the on-screen back button and once for the back override, and the wait dialog sets its style twice.

I want the same checks, in the same order, with the same messages, stored values and back behaviour, but written flat and without the repetition. That way the next change to the redeem rules doesn't mean threading through nested branches.

Withdrawal reads the payment details and the amount text, then decides through nested conditionals. An empty details field gives "Enter Payment Details". An empty amount gives "Enter Amount". Otherwise the amount is parsed, and a NumberFormatException gives "Enter Amount" again. After that comes a nested `Points >= MinRedeemLimit` test, and inside it `Points <= TotalCoinInt`. Each else branch sits at the bottom of the pyramid, far from the condition that produced it, and the success path is buried three blocks deep.

Most of that shape is accidental. The empty-amount branch duplicates work that the parse already does: `Integer.parseInt("")` throws NumberFormatException, so the catch block would give exactly the same "Enter Amount" toast. The existing comment says as much, since it notes that bad text "gets the same message as an empty amount". I can drop the separate `isEmpty` test on the amount and let the parse carry both cases. The order of checks as the user experiences it does not change. Details are checked first. Then the amount is checked, whether empty or not a number. Then the minimum, then the balance.

For the two limit checks I turn each condition around and return early. `Points >= MinRedeemLimit` becomes a guard on `Points < MinRedeemLimit`, and `Points <= TotalCoinInt` becomes a guard on `Points > TotalCoinInt`. These are exact complements, so the boundaries stay where they are. A request equal to MinRedeemLimit still passes the minimum, and a request equal to the balance still passes the balance check. What is left after the guards is the success path at the top level of the method.

On the success path the subtraction `TotalCoinInt - Points` appears twice, once for the stored value and once for the field. I compute the remaining balance once into a local and use it for both. The order is kept exactly. SuccessDialog is shown first, then the remaining balance is stored, then the toast shows TotalCoinInt, and only after that is the field updated. So the toast still shows the balance from before the withdrawal, as the comment beside it explains. The comment stays true, and I keep it.

Six toast calls in Withdrawal differ only in their text: Toast.makeText with this, a string and Toast.LENGTH_SHORT, then show. A small private ShowToast taking the message removes that noise. It is named in the same capitalised style as Withdrawal, SuccessDialog and Progress. All message texts stay character for character, including "Minimum Coin Redeem Is : " joined with MinRedeemLimit and the `"" + TotalCoinInt` balance toast.

Walking through examples with a balance of 6000 shows that the flattened version matches. With details filled in and an empty amount, the present code takes the `PointsToRedeem.isEmpty()` branch and shows "Enter Amount". The new code parses the empty string, catches the exception and shows "Enter Amount". With "4000" both versions show "Minimum Coin Redeem Is : 5000". With "7000" both show "You Don't Have Enough Coins". With "5000" both open the success dialog, store 1000 under "Points", toast "6000" and leave TotalCoinInt at 1000. A negative amount such as "-5" parses, fails the minimum and shows the minimum message in both versions. Text such as "abc", or a number too large for an int, lands in the catch in both.

The second duplication is in leaving the screen. The BackBtn listener calls `RedeemActivity.super.onBackPressed()` followed by `finish()`. The onBackPressed override, after optionally showing the interstitial, calls `super.onBackPressed()` followed by `finish()`. I move that pair into a private CloseScreen method. The back button calls it directly, and onBackPressed calls it after the ad check. Inside a method of RedeemActivity, `super.onBackPressed()` resolves to the same superclass implementation that `RedeemActivity.super.onBackPressed()` reaches from the anonymous listener. The button therefore still bypasses the interstitial, and the override still shows it when `interstitialAd` is not null.

I considered making the back button call `onBackPressed()` with a flag to suppress the ad, so only one exit method would remain. But that folds a deliberate difference into a parameter that every reader has to trace. A separate method whose name says it closes without the ad is clearer. It also keeps onBackPressed, which the success dialog's OK button goes through, untouched in behaviour.

The comment in the BackBtn listener currently says the listener "Calls the superclass directly". After the change it calls CloseScreen, so I reword the comment to say that it goes around this class's onBackPressed and skips the interstitial. The file header lists the checks as "details, amount text, number format, minimum, balance". Since the amount text and its format are now one check with one message, I shorten that list to details, amount, minimum and balance. The rest of the header stays accurate.

Progress calls setProgressStyle twice in a row, first with STYLE_HORIZONTAL and then with STYLE_SPINNER, before show. Only the last call before the dialog is shown matters, so the horizontal line does nothing and only misleads a reader about the dialog's look. I remove it. The message, the spinner style and setCancelable(false) stay, so the blocking wait during the interstitial load looks and behaves as before.

Nothing here touches names other classes use. The activity is still started from MainActivity with a plain intent, and the test reaches it through the redeem button, so nothing external changes. The preference file "Key", the "Points" key and the 100 default are untouched. Toast is still imported and used, now in one place.

A test for this should pin the exact toast text for each failing input. That means an empty details field, an empty amount, non-numeric text, an amount one below MinRedeemLimit and an amount one above the balance. It should also check that an amount exactly at MinRedeemLimit with a balance at least that large stores the reduced value under "Points". The toast on success should show the pre-withdrawal balance. A second withdrawal in the same session should be checked against the reduced TotalCoinInt. Pressing the on-screen back button should finish the activity.

@@ -2,7 +2,7 @@
  * Lets the user redeem coins from the shared "Points" balance in preferences file "Key". onCreate
  * reads the balance once into TotalCoinInt, loads an interstitial behind a blocking progress
  * dialog, and changes the payment hint to match the selected radio button. Withdrawal checks the
- * input in order (details, amount text, number format, minimum, balance), then stores the reduced
+ * input in order (details, amount, minimum, balance), then stores the reduced
  * balance and shows a success dialog. Leaving through onBackPressed shows the interstitial if it
  * is still held, while the on-screen back button bypasses that override.
  */
@@ -82,10 +82,9 @@
         BackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls the superclass directly, so the interstitial in this class's onBackPressed
-                // is skipped on this path.
-                RedeemActivity.super.onBackPressed();
-                finish();
+                // Goes around this class's onBackPressed, so the interstitial is skipped on this
+                // path.
+                CloseScreen();
             }
         });
 
@@ -139,44 +138,43 @@
 
         // Checks stop at the first failure, each with its own toast.
         if (PayDetails.isEmpty()) {
-            Toast.makeText(this, "Enter Payment Details", Toast.LENGTH_SHORT).show();
-        } else if (PointsToRedeem.isEmpty()) {
-
-            Toast.makeText(this, "Enter Amount", Toast.LENGTH_SHORT).show();
-
-        } else {
-            int Points;
-            try {
-                // Non-numeric text, or a number beyond int range, lands here and gets the same
-                // message as an empty amount.
-                Points = Integer.parseInt(PointsToRedeem);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "Enter Amount", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Example with balance 6000: a request of 4000 fails the minimum, 7000 fails the
-            // balance check, and 5000 passes both.
-            if (Points >= MinRedeemLimit) {
-
-                if (Points <= TotalCoinInt) {
-
-                    SuccessDialog();
-                    // In the example this stores 1000; the toast below still shows 6000 because
-                    // the field is reduced only after it.
-                    sharedPreferences.edit().putInt("Points", (TotalCoinInt - Points)).apply();
-
-
-                    Toast.makeText(this, "" + TotalCoinInt, Toast.LENGTH_SHORT).show();
-                    TotalCoinInt = TotalCoinInt - Points;
-
-                } else {
-                    Toast.makeText(this, "You Don't Have Enough Coins", Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                Toast.makeText(this, "Minimum Coin Redeem Is : " + MinRedeemLimit, Toast.LENGTH_SHORT).show();
-            }
-        }
+            ShowToast("Enter Payment Details");
+            return;
+        }
+
+        int Points;
+        try {
+            // Empty text, non-numeric text, or a number beyond int range all land here and get
+            // the same message.
+            Points = Integer.parseInt(PointsToRedeem);
+        } catch (NumberFormatException e) {
+            ShowToast("Enter Amount");
+            return;
+        }
+
+        // Example with balance 6000: a request of 4000 fails the minimum, 7000 fails the
+        // balance check, and 5000 passes both.
+        if (Points < MinRedeemLimit) {
+            ShowToast("Minimum Coin Redeem Is : " + MinRedeemLimit);
+            return;
+        }
+        if (Points > TotalCoinInt) {
+            ShowToast("You Don't Have Enough Coins");
+            return;
+        }
+
+        int RemainingCoins = TotalCoinInt - Points;
+        SuccessDialog();
+        // In the example this stores 1000; the toast below still shows 6000 because
+        // the field is reduced only after it.
+        sharedPreferences.edit().putInt("Points", RemainingCoins).apply();
+
+        ShowToast("" + TotalCoinInt);
+        TotalCoinInt = RemainingCoins;
+    }
+
+    private void ShowToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Redeem success dialog */
@@ -208,6 +206,11 @@
         if (interstitialAd != null) {
             interstitialAd.show();
         }
+        CloseScreen();
+    }
+
+    /** Leaves the screen without showing the interstitial. */
+    private void CloseScreen() {
         super.onBackPressed();
         finish();
     }
@@ -262,7 +265,6 @@
 
     private void Progress() {
         progressDialog.setMessage("Please Wait...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.show();
